Refreshing the client library yields only true or false, and true hides too much. It comes back even when the configuration fetch that follows has failed, and even when the stored library is missing from a returned list of several. A screen that wants to offer a retry or ask for a new library cannot tell these cases from a clean refresh.

Callers should be able to learn which library selection resulted, whether the configuration was skipped, updated or failed, and what error stopped a refresh. The existing updateClientLibrary must keep its present true and false results.

The refresh fetches the libraries for a client, saves them, looks for the one whose clientId equals the stored one, and may then collect updateConfiguration. At the end it emits true, whatever those steps found. The only route to false is an exception that reaches the outer catch. So the Boolean really answers whether anything threw in the outer flow, which is narrower than what a caller probably reads into it.

Two facts are lost on the way. The first is the configuration result: the inner flow turns its own errors into false, and the bare collect() throws that value away, which the comment above the call admits. The second is the selection. firstOrNull returns null when the stored library has gone, the let block is skipped, and unless the list has exactly one entry nothing replaces the stored library. The app then carries on with a library that the server did not return, and nobody hears of it.

The smallest fix would be to emit false when the configuration fetch fails. I decide against it, because ClientRegisteredQuery calls updateClientLibrary and gets true in that case today, and false would also merge a partial success with a refresh that never got its list. A single flat enum is also a poor fit, since selection and configuration vary independently: a library can be missing while the configuration arrives, or the reverse. I therefore want one result that carries both answers, and a separate one for a refresh that stopped.

That gives a sealed ClientLibraryUpdate with Completed, holding a LibrarySelection and a ConfigurationUpdate, and Failed, holding the Throwable. The existing steps move under refreshClientLibrary, and updateClientLibrary becomes a map that checks for Completed. Because Completed is emitted exactly where true is emitted now, and Failed exactly where false is, the old method keeps its answers. There is also still only one copy of the fetch and save sequence, so the two entry points cannot drift apart.

Take a stored clientId of "A", a server list of "B" and "C", offline data present, and a configuration call that throws. Today the list is saved, no entry matches, the size is 2 so nothing is selected, the inner false is dropped, and the caller receives true. With the new flow the same run emits Completed(NOT_FOUND, FAILED), while updateClientLibrary still maps it to true. The caller of the richer flow now has what it needs to ask for a library and offer a retry.

Now take the same stored "A" with a list holding only "B" and a configuration call that succeeds. Today "B" becomes the client library and the result is true, with no hint that the library has changed. The new result is Completed(REPLACED, UPDATED). If the only entry is "A" itself, the selection has to be KEPT, so the when expression must test the match before it tests for a size of 1. An empty list without offline data gives Completed(NOT_FOUND, SKIPPED), because the configuration branch is never entered and the variable keeps its initial value.

Some details must not move. The stored library is still read inside the firstOrNull predicate, so an empty list does not trigger a read that could throw. The order of saving, matching and selecting stays as it is, which means that Failed can arrive after the list has already been saved, and the KDoc should say so. The message printed in the outer catch also stays, and because updateClientLibrary delegates, it is printed once per failure.

One typing point needs care. If flow infers its element type from the Completed that is emitted at the end, the catch operator works on a flow of Completed and cannot emit Failed. The builder therefore needs ClientLibraryUpdate as an explicit type argument. The map operator needs its import, and two comments become false: the header line that names updateClientLibrary as the flow that chains into the configuration, and the remark that a failed configuration fetch ends with true at that point.

Tests should pin each selection value with its own list: a match among several entries, a single entry that differs, a single entry that matches, several entries without a match, and an empty list. For the configuration they should cover the skipped, successful and throwing cases. A throwing getClientLibraries should give Failed with that same exception as its cause. Each scenario should also run through updateClientLibrary, with true expected for every Completed, including the one whose configuration failed, and false for Failed.

@@ -2,7 +2,9 @@
  * Wraps login, configuration fetch and client-library refresh as cold flows that run on the IO
  * dispatcher and emit true on success or false when anything inside throws. Each flow reads stored
  * values from the local file source, calls the remote API and writes the result back locally.
- * updateClientLibrary can chain into the private configuration flow by collecting it inline.
+ * refreshClientLibrary is the exception to the Boolean result: it reports the library selection and
+ * the configuration fetch, and can chain into the private configuration flow by collecting it
+ * inline. updateClientLibrary reduces that report to true or false.
  */
 package app.data.repository
 
@@ -14,6 +16,32 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+
+/** Result of a client-library refresh. */
+sealed interface ClientLibraryUpdate {
+    /** The list was fetched and saved; [configuration] tells how the fetch after it went. */
+    data class Completed(
+        val selection: LibrarySelection,
+        val configuration: ConfigurationUpdate,
+    ) : ClientLibraryUpdate
+
+    /** The refresh stopped at [cause]; steps before it may already have been stored. */
+    data class Failed(val cause: Throwable) : ClientLibraryUpdate
+}
+
+enum class LibrarySelection {
+    /** The stored library is in the returned list and was refreshed from it. */
+    KEPT,
+
+    /** The stored library is not in the list, so the only entry was selected instead. */
+    REPLACED,
+
+    /** The stored library is not in the list, and there was no single entry to select. */
+    NOT_FOUND,
+}
+
+enum class ConfigurationUpdate { SKIPPED, UPDATED, FAILED }
 
 class ConfigClientRepository(
     private val localFileDataSource: LocalFileDataSource,
@@ -56,13 +84,25 @@
         emit(false)
     }.flowOn(Dispatchers.IO)
 
-    fun updateClientLibrary(client: String): Flow<Boolean> = flow {
+    // True also covers a missing selection or a failed configuration fetch; collect
+    // refreshClientLibrary to tell them apart.
+    fun updateClientLibrary(client: String): Flow<Boolean> =
+        refreshClientLibrary(client).map { it is ClientLibraryUpdate.Completed }
+
+    fun refreshClientLibrary(client: String): Flow<ClientLibraryUpdate> = flow<ClientLibraryUpdate> {
         val libraries = remoteDataSource.getClientLibraries(client)
         localFileDataSource.saveLibraries(libraries)
         // VALIDATE IF LIBRARY IS CHANGED
-        libraries.firstOrNull { it.clientId == localFileDataSource.getClientLibrary().clientId }?.let {
+        val match = libraries.firstOrNull { it.clientId == localFileDataSource.getClientLibrary().clientId }
+        match?.let {
             localFileDataSource.setClientLibrary(it)
         }
+        val selection = when {
+            match != null -> LibrarySelection.KEPT
+            libraries.size == 1 -> LibrarySelection.REPLACED
+            else -> LibrarySelection.NOT_FOUND
+        }
+        var configuration = ConfigurationUpdate.SKIPPED
 
         // A single returned library is selected even if the match above failed, e.g. a list of one
         // with a different clientId.
@@ -71,15 +111,17 @@
                 localFileDataSource.setClientLibrary(libraries[0])
             }
 
-            // The inner flow catches its own errors, so a failed configuration fetch still ends
-            // with true here.
-            updateConfiguration().collect()
+            // The inner flow catches its own errors and emits false, so a failed configuration
+            // fetch is reported in the result instead of stopping the refresh.
+            updateConfiguration().collect { updated ->
+                configuration = if (updated) ConfigurationUpdate.UPDATED else ConfigurationUpdate.FAILED
+            }
         }
 
-        emit(true)
+        emit(ClientLibraryUpdate.Completed(selection, configuration))
     }.catch { tr ->
         println(tr.localizedMessage)
-        emit(false)
+        emit(ClientLibraryUpdate.Failed(tr))
     }.flowOn(Dispatchers.IO)
 
 }
